When FanLogSkinSourceData is restored from a Parcel, the today colours, bottomImage, templateId and template are matched to properties only by constructor position, so reordering same-typed parameters there would silently swap values. Each should reach its own property regardless, with today's results and parcel layout unchanged.

createFromParcel passes every read to the constructor as a positional argument. With the present parameter order the values arrive correctly, so this is a latent fault and not a failure today. The weakness is that the reads have to agree with two orders at once: the order in which the values were written, and the order in which the constructor declares its parameters. The compiler only checks types, so it cannot notice when two parameters of the same type change places.

The end of the argument list is a good place to remove that dependency. The four today colours are all Strings with similar names, and bottomImage and templateId are adjacent Ints with unrelated meanings. Suppose the Parcel holds 7 for bottomImage and 3 for templateId, and someone swaps those two parameters in the constructor. The present calls still compile, but they produce templateId 7 and bottomImage 3. With named arguments, the same Parcel gives bottomImage 7 and templateId 3. With the current parameter order, both forms give 7 and 3.

I name the arguments from todayLabelColor to template and keep the earlier ones positional. Kotlin accepts named arguments after positional ones, and moving a parameter across that boundary becomes a compile error, because one parameter would receive two values. Assigning the properties after construction would also work, but it would build the object from defaults first for no benefit. Kotlin evaluates named arguments in the order they appear in the call, so the reads consume the Parcel in the same sequence as before. The `!!` checks stay, so a null String still throws a NullPointerException.

The comment above the call says that all arguments are positional, so it has to describe the split and say that the read order still matters. Callers that construct FanLogSkinSourceData(0) are unaffected. A test should write an instance with a distinct value in each property, reset the Parcel position, restore the instance and compare every property, because equal colour defaults would hide a swap.

@@ -79,9 +79,11 @@
     // mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<FanLogSkinSourceData> {
         override fun createFromParcel(parcel: Parcel): FanLogSkinSourceData {
-            // Arguments are positional, so each read lands on the constructor parameter at the
-            // same index. The Strings are non-null when written, so !! holds on a matching round
-            // trip, but a null read throws a NullPointerException.
+            // The leading arguments are positional, so each of those reads lands on the constructor
+            // parameter at the same index. The arguments from todayLabelColor on are named, so they
+            // keep their property if those parameters are reordered. All reads must still run in
+            // the order writeToParcel uses. The Strings are non-null when written, so !! holds on
+            // a matching round trip, but a null read throws a NullPointerException.
             return FanLogSkinSourceData(
                                     parcel.readInt(),
                                     parcel.readString()!!,
@@ -99,13 +101,13 @@
                                     parcel.readString()!!,
                                     parcel.readString()!!,
                                     parcel.readString()!!,
-                                    parcel.readString()!!,
-                                    parcel.readString()!!,
-                                    parcel.readString()!!,
-                                    parcel.readString()!!,
-                                    parcel.readInt(),
-                                    parcel.readInt(),
-                                    parcel.readString()!!)
+                                    todayLabelColor = parcel.readString()!!,
+                                    todayLabelColor2 = parcel.readString()!!,
+                                    todayBackgroundColor = parcel.readString()!!,
+                                    todayBorderColor = parcel.readString()!!,
+                                    bottomImage = parcel.readInt(),
+                                    templateId = parcel.readInt(),
+                                    template = parcel.readString()!!)
         }
 
         /**
